Tapping the image that is already selected in the matching game counts as a wrong pair: the image is marked as the second choice, jumps, and play pauses until the jump finishes. A child who changes their mind cannot simply take a choice back. A second tap on the selected image should quietly deselect it, without a pause, so that the next tap starts a new attempt. All other taps and drags stay as they are.

The tap logic keeps the first tapped image and its partner in the world's `entityList`. An empty list means a new attempt, and the image gets `highlightLeft`. Any other tap falls into a single `else`, which tells two cases apart: the partner was tapped, or something else was. Nobody asks whether the image being tapped is the very one at index 0, so a repeated tap lands in the mismatch case with every real wrong answer.

That case is built for two different images. Its comment says that both images jump and that updating returns 0.1 s after this image's jump ends. When the tapped image is also the first one, "both" is one object: it is asked to jump twice at once, the right highlight is placed over the left one, and the world stands still for a choice that was never wrong. How two overlapping jumps look on one sprite depends on the tween code, but it is probably not a clean jump.

I want the check to come before the pair comparison, as its own `else if` against `entityList.get(0)`. The remaining `else` then deals only with a different image, and its partner and mismatch handling can stay untouched. The alternative is a third case inside that `else`, but it would mix a cancelled choice with the judging of an answer. Another idea is to ignore the repeated tap, but then the player still has no way back except a wrong guess or a correct drag. Deselecting never turns updating off, so nothing has to turn it on again.

Abandoning an attempt is already a known step here: a successful drag empties the list and hides both highlights before it combines. The deselecting tap needs exactly the same thing, so I put those three calls in one private method, `dropSelection`, and use it in both places. The order of calls in the drag path stays the same. Hiding `highlightRight` as well should be harmless on a deselect, since only a second tap shows it. The mismatch comment speaks of any other second tap, which would no longer be accurate, so it has to say that a third image was tapped.

Take two pairs, A with A' and B with B'. Tapping A and then A today finds A and A' in the list, sees that A is not A', and plays the mismatch on A alone. With the new check, the second tap matches index 0, the list becomes empty and the highlight disappears; a following tap on B starts an attempt with B and B'. Tapping A and then B is still a mismatch, and A then A' still combines after `COMBINE_DURATION`. A test should pin down those three sequences, and also that after A, A the list is empty and updating was never disabled. A third tap on A should select it again.

@@ -96,6 +96,10 @@
                     mWorld.entityList.add((ObjectMatchPairEntity) getAttachment());
                     mWorld.highlightLeft.setCenterPosition(mWorld.entityList.get(0).getCenter());
                     mWorld.highlightLeft.setVisibility(0);
+                } else if (this.equals(mWorld.entityList.get(0))) {
+                    // Tapping the selected image again takes the choice back. It is no answer, so
+                    // nothing jumps and updating stays enabled.
+                    dropSelection();
                 } else {
                     final ObjectMatchPairEntity origin = mWorld.entityList.get(0);
                     ObjectMatchPairEntity pair = mWorld.entityList.get(1);
@@ -115,7 +119,7 @@
                             }
                         }, COMBINE_DURATION);
                     } else {
-                        // Any other second tap is a mismatch: both images jump and updating
+                        // A tap on a third image is a mismatch: both images jump and updating
                         // returns 0.1 s after this image's jump ends; unlike a missed drag, no
                         // failure is recorded.
                         mWorld.highlightRight.setCenterPosition(getCenter());
@@ -157,9 +161,7 @@
                 if (pair.overlaps(this)) {
                     // Dropping any half-finished tap attempt keeps it from pairing with a later
                     // tap.
-                    mWorld.entityList.clear();
-                    mWorld.highlightLeft.setVisibility(1);
-                    mWorld.highlightRight.setVisibility(1);
+                    dropSelection();
                     combineWith(pair);
                 } else {
                     snapBack();
@@ -168,6 +170,16 @@
             }
         }
 
+    }
+
+    /**
+     * Abandons a half-finished tap attempt: forgets the first tapped image and its partner and
+     * hides both highlights. Updating is left as it is.
+     */
+    private void dropSelection() {
+        mWorld.entityList.clear();
+        mWorld.highlightLeft.setVisibility(1);
+        mWorld.highlightRight.setVisibility(1);
     }
 
     /**
